In the free-form editor, the steps that change a sticker or an app icon and then report it are written out again for sticker dragging, for the rotation and scale handles, and for the z-order buttons. The copies have already drifted: a sticker that no longer exists is ignored, but the handles on an app icon bring back a placement that is already gone and report it. Give every one of these gestures the same update behaviour, with missing items ignored for both kinds. Movement, rotation and scale limits, z values and the timing of reports must stay as they are.

The editor keeps local copies of its items, stickers in the `stickers` list and app placements in the `transforms` map, and each gesture has to do two things: replace the local copy and tell the caller. For stickers this means looking up the index by id, checking that it is not negative, writing `stickers[idx]` and calling `onUpdateSticker`. That sequence stands in the sticker drag, in the rotation handle, in the scale handle and in `setZ`. The app side repeats a similar read, write and `onTransform` call in its two handles and in the second branch of `setZ`.

The repetition hides the one expression that matters in each place, such as `d * 0.5f` for rotation or `d / 240f` for scale. It also makes it easy to write the local copy and forget the report, or to report a value other than the stored one. The app handles show the strain most clearly, because they write to the map and then read the value back with `transforms[id]!!` just to pass it on.

The copies also disagree about missing items. The sticker code does nothing when the id is not found, and `setZ` does nothing for an app without an entry. The app handles instead use `transforms[id] ?: t`, where `t` is the placement the frame was given. If the entry disappears while a handle still delivers a drag event, that fallback writes the old placement back and reports it. This window is probably narrow, since the frame should vanish at the next recomposition, but recreating a removed placement is never useful.

I put the sequence into two local functions, `updateSticker` and `updateTransform`, each taking an id and a function from the current value to the next one. They sit beside the state they work on, so they can use `stickers`, `transforms` and the two callbacks without extra parameters, and `setZ` already shows that a local function suits this screen. A single generic function for both kinds would need the lookup, the write and the report passed in, and that would be longer than the two small functions. Moving the state into a holder class would also work, but it is far more than this problem calls for.

The lookup must happen inside these functions at the time of each event. The comment in the sticker drag explains why: the detector is keyed only on the id, so its closure keeps an old sticker. `updateSticker` therefore hands the lambda the current list entry, and the drag computes `nx` and `ny` from `cur` and not from the captured `sticker`. The callback is captured in the same way as before, so a running detector sees neither a newer nor an older `onUpdateSticker` than it does today.

For an ordinary step the numbers do not move. A sticker at scale 3.9 that receives a scale delta of 48 reaches 4.1 before clamping, and both the present lines and the new ones store and report 4.0. An app at rotation 10 that receives a rotation delta of 30 becomes 25 either way. The difference shows only when that app has no entry left in `transforms`: the present lines store and report rotation 25 built from `t`, while the new ones store nothing and make no call.

In `setZ` the order of the checks has to survive, because `selected` may hold either kind of id. I keep the sticker test first and only then fall through to `updateTransform`, and a null selection returns early, which matches today's silent no-op. Sticker drags still report on every event, so I keep the comment that says so and move it next to the value being returned. The two scale ranges, 0.3 to 4 for stickers and 0.5 to 3 for apps, stay at their call sites because they really differ.

A test should pin down that each gesture produces exactly one report per step and that the reported value equals the stored one. It should also cover the clamped ends of both scale ranges, a z change on each kind of item, and an app handle event whose id is no longer in the map, which must leave the map alone and call nothing.

@@ -145,6 +145,20 @@
         if (uri != null) onAddSticker(uri)
     }
 
+    // Applies a change to the current copy of a sticker and reports it. A missing id is ignored.
+    fun updateSticker(id: String, change: (FreeSticker) -> FreeSticker) {
+        val idx = stickers.indexOfFirst { it.id == id }
+        if (idx < 0) return
+        stickers[idx] = change(stickers[idx])
+        onUpdateSticker(stickers[idx])
+    }
+    // Same contract for the transform of an app cell.
+    fun updateTransform(id: String, change: (FreeTransform) -> FreeTransform) {
+        val next = change(transforms[id] ?: return)
+        transforms[id] = next
+        onTransform(id, next)
+    }
+
     // The dimmed full-size box hosts every layer. Its own tap handler clears the selection.
     BoxWithConstraints(
         modifier = modifier
@@ -205,17 +219,15 @@
                             // The detector is keyed only on the id, so its closure keeps the
                             // sticker from when it started. The current entry is read by index on
                             // each event to get the latest position.
-                            val idx = stickers.indexOfFirst { it.id == sticker.id }
-                            if (idx >= 0) {
+                            updateSticker(sticker.id) { cur ->
                                 // Pixel deltas are divided by the area size to become fractions
                                 // and clamped so the center stays inside the area. Example: drag.x
                                 // 53.1 on areaW 1062 adds 0.05.
-                                val nx = (stickers[idx].xNorm + drag.x / areaW).coerceIn(0f, 1f)
-                                val ny = (stickers[idx].yNorm + drag.y / areaH).coerceIn(0f, 1f)
-                                stickers[idx] = stickers[idx].copy(xNorm = nx, yNorm = ny)
+                                val nx = (cur.xNorm + drag.x / areaW).coerceIn(0f, 1f)
+                                val ny = (cur.yNorm + drag.y / areaH).coerceIn(0f, 1f)
                                 // Stickers are reported on every drag event. Apps report only when
                                 // the drag ends.
-                                onUpdateSticker(stickers[idx])
+                                cur.copy(xNorm = nx, yNorm = ny)
                             }
                         }
                     },
@@ -325,17 +337,14 @@
                     centerXpx = areaOffX + st.xNorm * areaW, centerYpx = areaOffY + st.yNorm * areaH, sizePx = sizePx * st.scale,
                     rotation = st.rotation,
                     onRotate = { d ->
-                        val idx = stickers.indexOfFirst { it.id == id }
-                        if (idx >= 0) { stickers[idx] = stickers[idx].copy(rotation = stickers[idx].rotation + d * 0.5f); onUpdateSticker(stickers[idx]) }
+                        updateSticker(id) { it.copy(rotation = it.rotation + d * 0.5f) }
                     },
                     onScale = { d ->
-                        val idx = stickers.indexOfFirst { it.id == id }
-                        if (idx >= 0) {
+                        updateSticker(id) {
                             // Each 240px of handle movement adds 1.0 to the scale, clamped to
                             // 0.3..4. Example: scale 1 and a 48px diagonal step give 1.2.
-                            stickers[idx] = stickers[idx].copy(scale = (stickers[idx].scale + d / 240f).coerceIn(0.3f, 4f))
                             // Every step is reported immediately, like sticker drags.
-                            onUpdateSticker(stickers[idx])
+                            it.copy(scale = (it.scale + d / 240f).coerceIn(0.3f, 4f))
                         }
                     },
                 )
@@ -350,14 +359,10 @@
                         centerXpx = areaOffX + t.xNorm * areaW, centerYpx = areaOffY + t.yNorm * areaH, sizePx = basePxSel * t.scale,
                         rotation = t.rotation,
                         onRotate = { d ->
-                            val cur = transforms[id] ?: t
-                            transforms[id] = cur.copy(rotation = cur.rotation + d * 0.5f)
-                            onTransform(id, transforms[id]!!)
+                            updateTransform(id) { it.copy(rotation = it.rotation + d * 0.5f) }
                         },
                         onScale = { d ->
-                            val cur = transforms[id] ?: t
-                            transforms[id] = cur.copy(scale = (cur.scale + d / 240f).coerceIn(0.5f, 3f))
-                            onTransform(id, transforms[id]!!)
+                            updateTransform(id) { it.copy(scale = (it.scale + d / 240f).coerceIn(0.5f, 3f)) }
                         },
                     )
                 }
@@ -394,14 +399,9 @@
                 // Checks the stickers first, then the app transforms. Whichever holds the id gets
                 // the new z and is reported.
                 fun setZ(z: Float) {
-                    val sid = selected
-                    val idx = stickers.indexOfFirst { it.id == sid }
-                    if (idx >= 0) {
-                        stickers[idx] = stickers[idx].copy(z = z); onUpdateSticker(stickers[idx])
-                    } else if (sid != null) transforms[sid]?.let {
-                        val nt = it.copy(z = z)
-                        transforms[sid] = nt; onTransform(sid, nt)
-                    }
+                    val sid = selected ?: return
+                    if (stickers.any { it.id == sid }) updateSticker(sid) { it.copy(z = z) }
+                    else updateTransform(sid) { it.copy(z = z) }
                 }
                 // Stickers and apps share one z space. Bringing to front sets one above the
                 // highest value, so z values 0, 2 and 5 give 6.
